This action is really two actions in one object: a download from a Uri and a save-slot deletion. Today both share the untyped fields uri and result, which hold different kinds of value depending on which constructor ran, and invoke casts them back. A wrong pairing would only fail at run time with a class cast, and any variant number other than 0 silently falls into the deletion path. Each form should carry its own typed values, and an unexpected variant should fail loudly. The public fields and both constructors must keep working exactly as they do now.

The class implements Function0 and picks one of two behaviours from the int variant, which each constructor sets. The download constructor stores a Uri in uri and a String in result. The deletion constructor stores a SaveSlot in uri and a MutableState in result. The file's own header and constructor comments admit the problem: the same two Object fields change meaning by variant, and invoke and the deletion lambda cast them back with (Uri), (String), (SaveSlot) and (MutableState).

The compiler cannot check any of those casts. If someone later adds a third constructor, or reorders assignments in one of the existing ones, nothing flags the mismatch until the action runs and throws a ClassCastException far from where the wrong value was stored. The dispatch also leans on an assumption spelled out in the comment "Any variant other than 0 takes the SaveSlot path". A value that is neither 0 nor 1 would fall into the deletion code and fail on the SaveSlot cast, not at the switch.

I want each variant's values held in typed fields that only its own constructor fills: downloadUri and resultText for the download form, slot and resultState for the deletion form. invoke then passes these straight through without a cast. The fields a form does not use are set to null explicitly in the other constructor, because Java needs every final field assigned and because null plainly marks that the field does not belong to that form.

The obvious alternative is to split the class into two small classes, one per variant. That would be the cleanest type-wise, but the constructors of this class are how the rest of the program builds these actions. Changing them or moving them would break callers, and the two forms share most of their state anyway: scope, loading, posts, repository, context, filter, page and error. Another option is to drop the public uri and result fields in favour of the typed ones. But they are public, other code may read them, and I am not going to remove them. So they stay, they keep receiving exactly the values they receive today, and their comments say what each holds in each variant.

For the dispatch I am adding two private constants, VARIANT_DOWNLOAD and VARIANT_DELETE, with the values 0 and 1. The constructors assign them in place of the bare literals. Because they are private static final ints they are compile-time constants and can serve as case labels. The public variant field still holds 0 for the download form and 1 for the deletion form, so anything that inspects it sees no difference.

The switch in invoke gets an explicit case for each constant, plus a default that throws IllegalStateException naming the unexpected value. No constructor can produce any other value and variant is final, so today that branch cannot be reached. It does turn a future mistake into an immediate, readable failure instead of a cast error inside the deletion path. The old comment about other variants taking the SaveSlot path becomes false, so I am replacing it.

The deletion lambda currently reads this.uri and this.result and casts them itself. I am giving it two parameters, the SaveSlot and the MutableState, so it mirrors the download lambda, which already receives its Uri and String as arguments. It still uses this.loading, this.posts, this.repository and the other shared fields directly, as it does now. Only the two per-variant values move to parameters. The method is private, so the signature change reaches nobody else.

Inside the deletion lambda the behaviour stays the same. It still clears loading, still writes SetsKt.plus of the current set and slot.slotId back through setValue, and still builds the ArchiveDeleter with repository, context, filter, the slot, page, error, the MutableState and posts, in that order. It still starts the job with BuildersKt.launch on the scope, using EmptyCoroutineContext and CoroutineStart.DEFAULT. The comments around the set update and the launch stay true, so I leave them alone.

Here is a download example. Suppose the first constructor gets a Uri u and the String "x". Today invoke casts this.uri to Uri and this.result to String and calls invoke$lambda$0, which clears loading and calls AppConstants.launchUriDownload with scope, posts, repository, context, filter, page, error, u and "x". Afterwards invoke passes this.downloadUri and this.resultText, which are u and "x", to the same lambda, so launchUriDownload gets identical arguments. The public fields uri and result still read u and "x".

Here is a deletion example. Suppose posts currently holds {"a"} and the second constructor gets a SaveSlot whose slotId is "b" and a MutableState m. Today the lambda casts this.uri to SaveSlot, sets posts to {"a", "b"}, and launches an ArchiveDeleter that receives m through a cast of this.result. Afterwards invoke hands this.slot and this.resultState to the lambda. posts becomes {"a", "b"} in the same way, and the ArchiveDeleter receives the same m, now without a cast. If slotId were already "a", the set contents stay {"a"} in both versions, and the job still launches just as it does today. This change does not alter that behaviour.

There are a few edge cases. A caller that passes null for the Uri, the String, the slot or the state gets the same outcome as before. The typed field simply holds null, and whatever the download helper or the deleter did with null before still happens. In the deletion case, slot.slotId would still throw on a null slot, at the same point as today. I am not adding null checks, since that would change what callers see.

A test should build each variant and pin down four things. The public variant, uri and result fields hold the same values as now. The download form calls launchUriDownload with the exact Uri and String given to the constructor. The deletion form adds the slot id to posts and launches an ArchiveDeleter carrying the very MutableState passed in. It is also worth asserting that the deletion path never touches the download helper and the download path never changes posts, which the typed split now makes structurally obvious.

@@ -2,8 +2,10 @@
  * No-argument action with two forms, chosen by constructor. Variant 0 clears the loading state,
  * then hands a Uri and a string to AppConstants.launchUriDownload along with the scope, the
  * states, the Context and the InstalledGame. Variant 1 clears the same state, adds a SaveSlot's id
- * to the set held in posts, and launches an ArchiveDeleter job that also receives posts. The
- * generic fields uri and result hold different types in each variant and are cast back in invoke.
+ * to the set held in posts, and launches an ArchiveDeleter job that also receives posts. Each
+ * variant keeps its own values in typed private fields that only its constructor fills in, so
+ * invoke needs no casts. The public fields uri and result still carry the same values as before
+ * for code that reads them, but the action itself no longer relies on them.
  */
 package app.download;
 
@@ -28,8 +30,13 @@
 
 public final class LoadPostAction implements Function0<Object> {
 
+    private static final int VARIANT_DOWNLOAD = 0;
+
+    private static final int VARIANT_DELETE = 1;
+
     public final int variant;
 
+    /** Holds the Uri in variant 0 and the SaveSlot in variant 1; invoke reads the typed fields instead. */
     public final Object uri;
 
     public final CoroutineScope scope;
@@ -48,15 +55,33 @@
 
     public final MutableState error;
 
+    /** Holds the String in variant 0 and the MutableState in variant 1; invoke reads the typed fields instead. */
     public final Object result;
 
+    // Variant 0 only; null in variant 1.
+    private final Uri downloadUri;
+
+    // Variant 0 only; null in variant 1.
+    private final String resultText;
+
+    // Variant 1 only; null in variant 0.
+    private final SaveSlot slot;
+
+    // Variant 1 only; null in variant 0.
+    private final MutableState resultState;
+
     /**
-     * In variant 0, uri holds a Uri and result holds a String.
+     * In variant 0, uri holds a Uri and result holds a String. The same values are kept in
+     * downloadUri and resultText, which are what invoke reads.
      */
     public LoadPostAction(Uri uri, String result, MutableState loading, CoroutineScope scope, MutableState posts, MutableState repository, Context context, InstalledGame filter, MutableState page, MutableState error) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD;
         this.uri = uri;
         this.result = result;
+        this.downloadUri = uri;
+        this.resultText = result;
+        this.slot = null;
+        this.resultState = null;
         this.loading = loading;
         this.scope = scope;
         this.posts = posts;
@@ -68,11 +93,16 @@
     }
 
     /**
-     * In variant 1, uri holds the SaveSlot and result holds a MutableState.
+     * In variant 1, uri holds the SaveSlot and result holds a MutableState. The same values are
+     * kept in slot and resultState, which are what invoke reads.
      */
     public LoadPostAction(CoroutineScope scope, MutableState loading, MutableState posts, MutableState repository, MutableState page, MutableState error, MutableState result, Context context, InstalledGame filter, SaveSlot slot) {
-        this.variant = 1;
+        this.variant = VARIANT_DELETE;
         this.uri = slot;
+        this.slot = slot;
+        this.resultState = result;
+        this.downloadUri = null;
+        this.resultText = null;
         this.scope = scope;
         this.loading = loading;
         this.posts = posts;
@@ -86,12 +116,14 @@
 
     @Override
     public final Object invoke() {
-        // Any variant other than 0 takes the SaveSlot path.
+        // Each variant reads only the typed fields its own constructor filled in.
         switch (this.variant) {
-            case 0:
-                return invoke$lambda$0(this.scope, this.loading, this.posts, this.repository, this.context, this.filter, this.page, this.error, (Uri) this.uri, (String) this.result);
+            case VARIANT_DOWNLOAD:
+                return invoke$lambda$0(this.scope, this.loading, this.posts, this.repository, this.context, this.filter, this.page, this.error, this.downloadUri, this.resultText);
+            case VARIANT_DELETE:
+                return invoke$lambda$1(this.slot, this.resultState);
             default:
-                return invoke$lambda$1();
+                throw new IllegalStateException("Unknown LoadPostAction variant: " + this.variant);
         }
     }
 
@@ -103,15 +135,14 @@
     }
 
     // Marks the slot as busy and starts its deletion in the background.
-    private Object invoke$lambda$1() {
+    private Object invoke$lambda$1(SaveSlot slot, MutableState resultState) {
         List pixelDrainHosts = AppConstants.pixelDrainHosts;
         this.loading.setValue(null);
-        SaveSlot slot = (SaveSlot) this.uri;
         // SetsKt.plus builds a new set rather than changing the old one, so writing it back
         // through setValue is what makes the change visible to Compose. For {"a"} plus "b" the
         // state becomes {"a", "b"}; an id already present leaves the contents unchanged.
         this.posts.setValue(SetsKt.plus((Set) this.posts.getValue(), slot.slotId));
-        ArchiveDeleter job = new ArchiveDeleter(this.repository, this.context, this.filter, slot, this.page, this.error, (MutableState) this.result, this.posts);
+        ArchiveDeleter job = new ArchiveDeleter(this.repository, this.context, this.filter, slot, this.page, this.error, resultState, this.posts);
         // launch returns at once, so invoke finishes before the deletion does.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         return Unit.INSTANCE;
